The location picker shows the user's location and every saved place, but the list ignores what is typed into the input above it. Someone with many saved places has to scroll through all of them even after typing part of a name. Typing should narrow the saved places to those whose names contain every typed word, ignoring case. Clearing the input should bring the full list back. The user's-location row and the heading should stay where they are. After a rotation, the narrowed list should match the restored text.

At the moment the dialog has two separate ways to choose a place. The input is an AutoCompleteTextView backed by a CompletionAdapter over the PlacesClient, so typing produces remote suggestions in a dropdown. The ListView below it is backed by LocationAdapter, which holds a fixed snapshot of saved places in myPlaces. getCount always returns myPlaces.size() + 2, and getItem and internalItemViewType index straight into myPlaces. Nothing links the text to the list. Whatever the user types, the list keeps showing every saved place, so the input does nothing for the list that sits right below it.

The cause is clear. The adapter only knows the full list, and nothing observes the input's text for the list's sake. The only listener the fragment puts on the input is the item-click listener used for autocomplete selections. To get the behaviour I want, the adapter needs a second, derived list of the places currently shown, plus something that recomputes that list whenever the text changes.

I'm keeping myPlaces as the complete, unfiltered list and adding a shownPlaces list next to it. With an empty filter, shownPlaces is the same list object as myPlaces. Otherwise it is a new ArrayList of the matching places, in their original order. getCount, getItem and internalItemViewType will read shownPlaces instead of myPlaces. Row positions then follow the visible rows. The user's location stays at 0, the heading at 1, and the shown places start at 2. The existing offset arithmetic in getItem ("position -= 2") stays correct without change.

I considered plugging into the platform's Filterable and Filter machinery instead. That runs the filtering on a worker thread and publishes results later. That is overkill for a list of saved places held in memory. It would also bring in asynchronous ordering problems between keystrokes and results. A plain synchronous recompute on the UI thread in afterTextChanged is simpler and easier to test.

I also considered filtering only inside getView by hiding rows. That would leave getCount and getItem inconsistent with what is on screen, and item clicks would resolve to the wrong places. Changing the backing list is the honest approach.

The matching rule is that the trimmed, lower-cased text is split on whitespace, and each word must occur somewhere in the place's lower-cased display name. Word order doesn't matter. With places "Home", "Work" and "Roma Street Parkland", the list today has five rows whatever is typed. With the change, typing "park" leaves three rows: the user's location, the heading, and "Roma Street Parkland" at position 2. getItem(2) returns that place, and getCount is 3. Typing "street roma" matches the same place because both words are present. Typing "zzz" leaves two rows, just the location row and the heading. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent.

Names come from getDisplayName(Context), the same call getView already uses for Location rows, so the adapter now keeps the Context it was built with. The adapter lives exactly as long as the fragment's view (onDestroyView drops it), so holding the view's context is no worse than what the ListView already does. A null display name simply doesn't match.

Synchronisation follows the existing pattern. myPlaces is already the lock in getItem and internalItemViewType. I'll guard shownPlaces and the current filter words with the same lock, including in getCount, and update the field comment to say so. setFilter swaps the list under the lock and calls notifyDataSetChanged outside it.

setFilter also compares the new words with the previous ones via Arrays.equals and returns early if nothing changed. That avoids a needless refresh for edits that only change spacing or case. It also avoids one for the very first call with empty text, since filterWords starts as an empty array.

Wiring happens in onViewCreated, right after the adapter is created and only when the list exists. When the list was removed because existing locations are not allowed, there is no adapter, and no watcher is added. At that point the input has already had its saved text restored, because that happens earlier in the same method. So I apply the filter once from the input's current text before adding the TextWatcher. That is what makes a rotation come back with the same narrowed list.

The watcher checks adp for null. The field is cleared in onDestroyView, and the watcher's reference to the fragment outlives that only as long as the view does. Still, the check costs nothing.

Saved state needs no format change. close keeps writing myPlaces, the full list, under the same "my_places" key. On restore the constructor rebuilds shownPlaces as myPlaces, and the restored input text re-applies the filter. Nothing filtered is persisted, and nothing already stored is read differently.

Some edge cases. The MyLocation row is never filtered, because it is not a named saved place and stays the quickest pick. The heading at position 1 stays even when no place matches, so the layout doesn't jump. The later branch of internalItemViewType that handles positions after the places now subtracts shownPlaces.size() rather than myPlaces.size(), keeping it in step with getCount. When the user picks an autocomplete suggestion, AutoCompleteTextView calls setText, which also runs the filter once. That is harmless, because the dialog dismisses 100 ms later. isEnabled still returns true for Location rows and a fix-dependent value for MyLocation, so clicks on filtered rows resolve to the visible place through getItem.

A test in the style of the existing dialog tests should do the following. Type into android.R.id.input and assert the count and items of android.R.id.list. Check that a partial, differently-cased word keeps the match and that multiple words must all match. Check that clearing the text restores the full count of saved places plus two, and that position 0 is still the location row. A recreate test should check that restored text yields the same filtered count.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog for picking a location, either by place autocompletion or from the
@@ -215,12 +219,25 @@
 			// list keeps its places and location.
 			lv.setAdapter(adp = new LocationAdapter(c, savedInstanceState));
 			lv.setOnItemClickListener(this);
+			// Typing narrows the saved places; the text restored above is applied straight away so
+			// the list matches it after a configuration change.
+			if (input instanceof TextView)
+			{
+				TextView tv = (TextView)input;
+				adp.setFilter(tv.getText());
+				tv.addTextChangedListener(new TextWatcher()
+				{
+					@Override public void afterTextChanged(Editable s) { if (adp != null) adp.setFilter(s); }
+					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				});
+			}
 		}
 	}
 
 	/**
-	 * Rows are: 0 the user's location, 1 a title, then one row per saved place; it updates the
-	 * location row from location callbacks.
+	 * Rows are: 0 the user's location, 1 a title, then one row per saved place matching the typed
+	 * filter; it updates the location row from location callbacks.
 	 */
 	private static class LocationAdapter extends BaseAdapter implements LocationSource.OnLocationChangedListener
 	{
@@ -228,9 +245,23 @@
 		private static final String PARCEL_PLACES = "my_places";
 
 		/**
-		 * Also used as the lock in getItem and internalItemViewType.
+		 * All saved places, whatever is typed; also used as the lock guarding shownPlaces and
+		 * filterWords in getCount, getItem, internalItemViewType and setFilter.
 		 */
 		private final List<Place> myPlaces;
+		/**
+		 * The saved places whose names match the filter, in the order of myPlaces; the same list
+		 * as myPlaces while the filter is empty.
+		 */
+		private List<Place> shownPlaces;
+		/**
+		 * Lower-cased words of the current filter; every one must appear in a shown place's name.
+		 */
+		private String[] filterWords = new String[0];
+		/**
+		 * Used to resolve place names while filtering.
+		 */
+		private final Context context;
 		/**
 		 * Handle returned by addLocationListener, needed by close to remove the same listener.
 		 */
@@ -255,6 +286,8 @@
 				myPlaces = Collections.unmodifiableList(savedInstanceState.getParcelableArrayList(PARCEL_PLACES));
 				myLocation = savedInstanceState.getParcelable(PARCEL_LOCATION);
 			}
+			shownPlaces = myPlaces;
+			context = c;
 			// The listener is registered on both paths, so every adapter must later be closed.
 			locationListenerId = m.addLocationListener(this);
 		}
@@ -273,8 +306,8 @@
 		}
 		@Override public int getCount()
 		{
-			// my location, a title, then the saved places
-			return myPlaces.size() + 2;
+			// my location, a title, then the saved places that match the filter
+			synchronized (myPlaces) { return shownPlaces.size() + 2; }
 		}
 		/**
 		 * With three places, position 4 maps to index 4 - 2 = 2, the last place; title rows give
@@ -287,7 +320,7 @@
 			case MyLocation: return myLocation;
 			case Location:
 				position -= 2;
-				synchronized (myPlaces) { return position < myPlaces.size() ? myPlaces.get(position) : null; }
+				synchronized (myPlaces) { return position < shownPlaces.size() ? shownPlaces.get(position) : null; }
 			default: return null;
 			}
 		}
@@ -346,8 +379,8 @@
 				if (position == 0) return ViewType.MyLocation;
 				if (position == 1) return ViewType.Title;
 				position -= 2;
-				if (position < myPlaces.size()) return ViewType.Location;
-				position -= myPlaces.size();
+				if (position < shownPlaces.size()) return ViewType.Location;
+				position -= shownPlaces.size();
 				if (position == 0) return ViewType.Title;
 				else return ViewType.Location;
 			}
@@ -376,6 +409,38 @@
 				notifyDataSetChanged();
 			}
 		}
+		/**
+		 * Shows only the saved places whose names contain every whitespace-separated word of text,
+		 * ignoring case; empty or null text shows them all. The location row and title stay.
+		 */
+		public void setFilter(CharSequence text)
+		{
+			String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+			String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+			synchronized (myPlaces)
+			{
+				if (Arrays.equals(words, filterWords)) return;
+				filterWords = words;
+				if (words.length == 0) shownPlaces = myPlaces;
+				else
+				{
+					List<Place> matches = new ArrayList<>();
+					for (Place p : myPlaces)
+						if (matches(p, words)) matches.add(p);
+					shownPlaces = matches;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		private boolean matches(Place p, String[] words)
+		{
+			CharSequence name = p.getDisplayName(context);
+			if (name == null) return false;
+			String lower = name.toString().toLowerCase(Locale.getDefault());
+			for (String w : words)
+				if (!lower.contains(w)) return false;
+			return true;
+		}
 
 		/**
 		 * The ordinal is the adapter's view type, so Count (three) is the value returned by
